The GIF pair behind each GraphicalCheckBox image set is tied to its constant only by position in an unlabelled list, and the accepted range is stated separately. A misplaced or missing row would show the wrong pictures or fail when an icon is loaded. The steps that turn a pair into button icons are also written out twice, once for choosing an image set and once for restoring a saved button. Rework this so each constant is visibly matched with its images and icon setup lives in one place. Buttons, saved data, events and accepted values must behave exactly as today.

The weak point is the static images array. It is a String[][] whose row number has to equal the value of an image set constant, and nothing in a row says which constant it serves. To learn what CHECK_INVALID draws, I have to know that it is 3 and count down to the fourth row, which holds res/ColorX0.gif and res/ColorCheck1.gif. That row also shows why file names are no reliable guide: neither name mentions an invalid check, and the on image is the same one the COLOR_CHECK row uses.

The range is a second statement of the same knowledge. FIRST_IMAGE_SET and LAST_IMAGE_SET are set to CHECK and XBOX, and validImageSet compares against them without looking at the array. If somebody adds a constant and moves LAST_IMAGE_SET but forgets the row, the new value passes validation and then fails with an index error while the icons are being loaded. If a row lands in the wrong place, nothing fails at all and the button simply shows the wrong picture.

The third part is the loading. setImageSet builds an off view, installs it as the default icon, builds an on view, and installs that as both the selected and the pressed icon. The else branch of readObject spells out the same five steps. The other branch of readObject loads the same two images into views that already exist. That makes three places that must agree that column 0 is off and column 1 is on, and two that must agree which icons the on view serves.

I want each association written once and readable where it stands. The table becomes an array of a small private class, ImagePair, filled by assignments that use the constants as indexes. The entry for CHECK_INVALID then reads as exactly that, with its off and on file names beside it, and the order of the assignments stops mattering.

An alternative is to keep the nested string array and put a comment on each row. That helps a reader but not the program, because a comment cannot move a row to the right index, and the bare 0 and 1 column subscripts would remain. Another is to derive the file names from a stem, since most pairs differ only in a trailing 0 or 1. CHECK_INVALID breaks that pattern, and full paths can be found with a plain text search, so I keep them literal.

A lookup that scans entries for a matching id is also possible and would free the table from indexes altogether. I decide against it because of readObject. Today a restored imageSet outside the table raises an ArrayIndexOutOfBoundsException, and a scan would have to invent some other answer for that case. Plain indexing by the constant keeps that outcome without any extra code.

The array needs a length before it is filled, so one constant stays: IMAGE_SET_COUNT, defined as XBOX + 1, which is 12. This does not remove every manual step, since a constant beyond XBOX still needs that count raised. The difference is in how a mistake shows. Assigning past the end fails as soon as the class is initialised, instead of waiting until somebody picks the new image set.

Validity can then be read from the table itself. validImageSet accepts a value when it is at least 0, below the table length, and has an entry. The entry check covers the opposite mistake, a raised count with no images assigned: such a value is treated as invalid instead of being accepted and failing later. With all twelve entries present the accepted values are 0 through 11, the same as the present inclusive comparison.

Two inputs show the equivalence. For 3, the current code passes the range test and loads res/ColorX0.gif and res/ColorCheck1.gif from row 3; the new code finds the entry assigned under CHECK_INVALID and loads the same two files. For 12, the current test 12 <= LAST_IMAGE_SET is false because LAST_IMAGE_SET is 11; in the new code 12 is not below the length of 12, so it is rejected as well. A value of -1 fails the lower bound in both.

ImagePair also owns the loading. It can create a fresh off view, create a fresh on view, or load both images into two existing views. The button keeps the part that concerns the button, in a private installImages method that stores the views in offImageView and onImageView and sets the three icons. I keep the present order, default icon first, then selected, then pressed, because I assume the icon setters may repaint or notify listeners.

Restoring needs a little care. When both views come back from the stream, readObject only refreshes their images and does not install them again, and I leave that distinction alone: putting new views there could disturb whatever else in the restored object refers to the old ones. Only the branch where a view is missing goes through installImages. The comment on readObject names the old array, so it has to name the new table.

The saved form should not move. The instance fields keep their names and types, and ImagePair is reachable only from a static array, so no pair is ever written with a button. Java's computed default serial version does take a static initialiser into account, however, so this rests on the class declaring its own serialVersionUID, which I need to confirm before starting.

Callers should notice nothing. CheckBoxCell extends this class, and the customizer panel walks from CHECK to XBOX and keeps an array of 12 buttons, so the constants must hold their values and the range must stay closed at 11. In setImageSet the new value is still stored before the icons are built, and the imageSet property change is still fired after they are installed.

A test should go through every constant, select it, and compare the loaded off and on images with the expected pair, with CHECK_INVALID as the case most worth spelling out. It should check that 12 and -1 passed to setImageSet leave the current image set alone and fire no event. A serialisation round trip should confirm that imageSet survives and that the default, selected and pressed icons show its images, and a button restored without its views would cover the other branch.

@@ -3,7 +3,8 @@
  * image set from CHECK (0) to XBOX (11). setImageSet loads both images and installs the off image
  * as the default icon and the on image as the selected and pressed icons, then fires an "imageSet"
  * property change. The constructor and readObject both go through this image loading, so the icons
- * always match imageSet. getExtendedBeanInfo describes the bean's properties to a design tool,
+ * always match imageSet. The imagePairs table records which two images belong to each image set
+ * constant. getExtendedBeanInfo describes the bean's properties to a design tool,
  * with imageSet given its own editor and the three icon properties hidden.
  */
 package com.ralnoro.visuals;
@@ -53,64 +54,37 @@
 
 	public final static int XBOX = 11;
 
-	final private static int FIRST_IMAGE_SET = CHECK;
-
-	final private static int LAST_IMAGE_SET = XBOX;
-
-	/**
-	 * Each row index is an image set constant; column 0 is the off image and column 1 is the on
-	 * image.
-	 */
-	private static String[][] images = {
-		{
-			"res/Check0.gif",
-			"res/Check1.gif"
-		},
-		{
-			"res/Lamp0.gif",
-			"res/Lamp1.gif"
-		},
-		{
-			"res/LightBulb0.gif",
-			"res/LightBulb1.gif"
-		},
-		{
-			"res/ColorX0.gif",
-			"res/ColorCheck1.gif"
-		},
-		{
-			"res/StopGo0.gif",
-			"res/StopGo1.gif"
-		},
-		{
-			"res/TrafficLight0.gif",
-			"res/TrafficLight1.gif"
-		},
-		{
-			"res/Mailbox0.gif",
-			"res/Mailbox1.gif"
-		},
-		{
-			"res/Trash0.gif",
-			"res/Trash1.gif"
-		},
-		{
-			"res/Lock0.gif",
-			"res/Lock1.gif"
-		},
-		{
-			"res/MoonSun0.gif",
-			"res/MoonSun1.gif"
-		},
-		{
-			"res/ColorCheck0.gif",
-			"res/ColorCheck1.gif"
-		},
-		{
-			"res/XBox0.gif",
-			"res/XBox1.gif"
-		}
-	};
+	/**
+	 * One more than the highest image set constant.
+	 */
+	final private static int IMAGE_SET_COUNT = XBOX + 1;
+
+	/**
+	 * The images of every image set, indexed by the image set constants. A new image set needs a
+	 * constant, an IMAGE_SET_COUNT that covers it and an entry here.
+	 */
+	final private static ImagePair[] imagePairs = new ImagePair[IMAGE_SET_COUNT];
+
+	static {
+
+		// The off image comes first, then the on image.
+		imagePairs[CHECK] = new ImagePair("res/Check0.gif", "res/Check1.gif");
+		imagePairs[LAMP] = new ImagePair("res/Lamp0.gif", "res/Lamp1.gif");
+		imagePairs[LIGHT_BULB] = new ImagePair("res/LightBulb0.gif", "res/LightBulb1.gif");
+
+		// Shares its on image with COLOR_CHECK.
+		imagePairs[CHECK_INVALID] = new ImagePair("res/ColorX0.gif", "res/ColorCheck1.gif");
+
+		imagePairs[STOP_GO] = new ImagePair("res/StopGo0.gif", "res/StopGo1.gif");
+		imagePairs[TRAFFIC_LIGHT] = new ImagePair("res/TrafficLight0.gif", "res/TrafficLight1.gif");
+		imagePairs[MAILBOX] = new ImagePair("res/Mailbox0.gif", "res/Mailbox1.gif");
+		imagePairs[TRASH] = new ImagePair("res/Trash0.gif", "res/Trash1.gif");
+		imagePairs[LOCK] = new ImagePair("res/Lock0.gif", "res/Lock1.gif");
+		imagePairs[MOON_SUN] = new ImagePair("res/MoonSun0.gif", "res/MoonSun1.gif");
+		imagePairs[COLOR_CHECK] = new ImagePair("res/ColorCheck0.gif", "res/ColorCheck1.gif");
+		imagePairs[XBOX] = new ImagePair("res/XBox0.gif", "res/XBox1.gif");
+
+	}
 
 	protected ImageView offImageView;
 
@@ -282,43 +256,27 @@
 
 	private boolean validImageSet(int imageSetIn) {
 
-		// The range is inclusive, so 0 through 11 are accepted.
-		if (imageSetIn >= FIRST_IMAGE_SET && imageSetIn <= LAST_IMAGE_SET) {
-
-			return true;
+		// Valid means that the table has an entry for the value, so 0 through 11 are accepted.
+		return imageSetIn >= 0 && imageSetIn < imagePairs.length && imagePairs[imageSetIn] != null;
+
+	}
+
+	/**
+	 * Rebuilds the icons for the deserialized imageSet, which must be in 0..11 to index imagePairs.
+	 * If both views were restored, only their images are reloaded; otherwise new views are created
+	 * and installed as icons again.
+	 */
+	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
+
+		s.defaultReadObject();
+
+		if (offImageView != null && onImageView != null) {
+
+			imagePairs[imageSet].loadInto(offImageView, onImageView);
 
 		} else {
 
-			return false;
-
-		}
-
-	}
-
-	/**
-	 * Rebuilds the icons for the deserialized imageSet, which must be in 0..11 to index images. If
-	 * both views were restored, only their images are reloaded; otherwise new views are created
-	 * and installed as icons again.
-	 */
-	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
-
-		s.defaultReadObject();
-
-		if (offImageView != null && onImageView != null) {
-
-			offImageView.setImage(Resources.getImage(images[imageSet][0]));
-			onImageView.setImage(Resources.getImage(images[imageSet][1]));
-
-		} else {
-
-			offImageView = new ImageView(Resources.getImage(images[imageSet][0]));
-
-			setDefaultIcon(offImageView);
-
-			onImageView = new ImageView(Resources.getImage(images[imageSet][1]));
-
-			setSelectedIcon(onImageView);
-			setPressedIcon(onImageView);
+			installImages(imagePairs[imageSet]);
 
 		}
 
@@ -344,6 +302,23 @@
 
 	}
 
+	/**
+	 * Creates new views for both images of the pair and installs them: the off view as the default
+	 * icon, the on view as the selected and pressed icons.
+	 */
+	private void installImages(ImagePair imagePair) {
+
+		offImageView = imagePair.createOffImageView();
+
+		setDefaultIcon(offImageView);
+
+		onImageView = imagePair.createOnImageView();
+
+		setSelectedIcon(onImageView);
+		setPressedIcon(onImageView);
+
+	}
+
 	public void setImageSet(int imageSet) {
 
 		// Setting the current value again does nothing and fires no event.
@@ -360,14 +335,7 @@
 
 			this.imageSet = imageSet;
 
-			offImageView = new ImageView(Resources.getImage(images[this.imageSet][0]));
-
-			setDefaultIcon(offImageView);
-
-			onImageView = new ImageView(Resources.getImage(images[this.imageSet][1]));
-
-			setSelectedIcon(onImageView);
-			setPressedIcon(onImageView);
+			installImages(imagePairs[this.imageSet]);
 
 			// Fired after the icons are replaced; during construction the old value is -1.
 			firePropertyChange("imageSet", new Integer(oldImageSet), new Integer(this.imageSet));
@@ -382,4 +350,44 @@
 
 	}
 
+	/**
+	 * The off and on image resources of one image set, with the code that loads them.
+	 */
+	private static class ImagePair {
+
+		private final String offImageName;
+
+		private final String onImageName;
+
+		ImagePair(String offImageName, String onImageName) {
+
+			this.offImageName = offImageName;
+			this.onImageName = onImageName;
+
+		}
+
+		ImageView createOffImageView() {
+
+			return new ImageView(Resources.getImage(offImageName));
+
+		}
+
+		ImageView createOnImageView() {
+
+			return new ImageView(Resources.getImage(onImageName));
+
+		}
+
+		/**
+		 * Loads both images into views that already exist, leaving the views themselves in place.
+		 */
+		void loadInto(ImageView offView, ImageView onView) {
+
+			offView.setImage(Resources.getImage(offImageName));
+			onView.setImage(Resources.getImage(onImageName));
+
+		}
+
+	}
+
 }
